Creating a work-record main entry takes nineteen String arguments in a fixed order. The comment on the method already warns that swapping two of them still compiles and quietly sends each value under the other field's name. Nothing flags the mistake, and the server just stores wrong data. Screens that build a new send order should be able to fill the request by field name and have it signed and sent the same way as today. The existing nineteen-argument call must keep working unchanged for the screen that uses it now.

Today the only public entry point is the positional req. It creates a RequestAddWorkRecordMain and assigns each of its nineteen String parameters to one public field: usercode to UserCode, driverid to DriverID, driverName to Driver, and so on. After the last assignment it sets Md5Key from getMd5Key(request.getParams()) and hands the request to the inherited callService. The javadoc spells out the weakness itself. Every argument is a String copied without checks, so the compiler cannot catch two neighbouring values that were passed in the wrong order. The parameters driverid, driverName and driverERPId sit next to each other and all describe the driver, which makes a slip there easy.

Take a call that passes "driver-name" as the fifth argument and "D-17" as the sixth. Under the present lines the request goes out with DriverID "driver-name" and Driver "D-17", and nothing complains. The caller wants to write request.DriverID = "D-17" and request.Driver = "driver-name" so that each value is tied to its field at the point of use. Those fields are already assigned directly in this class and are probably public on the request type. That is the one thing I still have to check before a caller in the activity package can use them.

The smallest way to offer this is a second req that accepts a RequestAddWorkRecordMain the caller has filled. I considered a builder with nineteen named setters, but it would only copy the request type's own fields under new names. It would add a second place to keep in step whenever the service gains a field. The request class already is a named-field container, so exposing it directly gives the same safety with no duplication.

The signing step should live in one place. The positional req keeps its nineteen assignments exactly as they are and then calls the new req(request). The new method computes Md5Key from getParams and calls callService. The order seen by the service is unchanged: all fields first, then the key, then the call. So the existing caller, which passes the login user id, the selected project and site ids and the rest positionally, gets byte-for-byte the same request it gets now. The two overloads differ in parameter count and type, so that call site resolves to the same method as before with no ambiguity.

The edge cases sit in the request-object path. The positional path always builds a fresh request, so Md5Key has its initial value when getParams runs. A caller-supplied request might not. If a caller sets Md5Key, or reuses an object that was already signed, the new method still overwrites the field. But if getParams includes Md5Key, the old value would feed into the new hash. I don't want to reset Md5Key to null inside the method, because I can't be sure null is what a new request starts with. That would risk a different signature from the positional path. So the javadoc tells callers to leave Md5Key alone and to pass a fresh request on every call. Fields the caller does not set keep whatever a new RequestAddWorkRecordMain starts with. That matches what the positional path sends when it is given those same values. A null request simply fails at the call to request.getParams(), as misuse of the positional method would fail elsewhere. I am adding no guard for it.

The comments have to follow the code. The file header says req copies nineteen arguments and then derives the key. It now has to describe both overloads and say that both sign and send. The inline note about the signature coming after all nineteen assignments is still true, but the signing now happens in the callee, so that note has to point there. The positional method's javadoc gains a sentence that points callers who want name-based assignment to the new overload. It keeps the remark about WSOEditWorkRecordMain, which this class leaves alone.

A test should pin down that both paths produce the same request for the same values. Calling the positional req with nineteen distinct marker strings, and calling the new req with a request whose fields hold those same markers, should reach callService with identical field values and an identical Md5Key. A second case should swap driverid and driverName positionally, set the fields by name on the object path, and confirm that only the object path puts "D-17" in DriverID. A third should sign the same object twice and document what happens to Md5Key, so the javadoc's warning stays honest.

Nothing about the web method, the namespace, the parser or the response handling changes. getMethod and getParser return the same objects as before, and WSOResponseParser still judges the ResponseAddSite reply.

@@ -1,8 +1,9 @@
 /*
- * Creates a work-record main entry through PM_AddWorkRecordMain. req copies its nineteen String
- * arguments one to one onto a RequestAddWorkRecordMain. It derives the Md5Key from the filled
- * request and passes the request to the inherited callService. WSOResponseParser judges the
- * ResponseAddSite reply.
+ * Creates a work-record main entry through PM_AddWorkRecordMain. The positional req copies its
+ * nineteen String arguments one to one onto a RequestAddWorkRecordMain; the other req takes a
+ * RequestAddWorkRecordMain that the caller has filled by field name. Both derive the Md5Key from
+ * the filled request and pass the request to the inherited callService. WSOResponseParser judges
+ * the ResponseAddSite reply.
  */
 package com.soldatix.pms.pms.sendorder.wso;
 
@@ -35,8 +36,10 @@
 
     /**
      * Every argument is a positional String copied without checks. Swapping two arguments still
-     * compiles but sends each value under the other's field name. WSOEditWorkRecordMain.req takes
-     * the same list with a record id inserted after the user code.
+     * compiles but sends each value under the other's field name. Callers that want each value
+     * tied to its field name can fill a RequestAddWorkRecordMain themselves and pass it to
+     * req(RequestAddWorkRecordMain) instead. WSOEditWorkRecordMain.req takes the same list with a
+     * record id inserted after the user code.
      */
     public void req(String usercode, String projectid, String siteid,String captainId, String driverid, String driverName,
             String driverERPId, String licenseplate, String type,
@@ -64,8 +67,22 @@
         request.DeviceJson = devicejson;
         request.IsInnerPackage = isinnerpackage;
         request.comid = comid;
-        // The signature step comes after all nineteen assignments, so getParams sees the request
-        // as it will be sent.
+        // Signing and sending happen in req(RequestAddWorkRecordMain), after all nineteen
+        // assignments, so getParams sees the request as it will be sent.
+        req(request);
+    }
+
+    /**
+     * Sends a request whose fields the caller has already set by name, so no value can land under
+     * another field's name through argument order. Fields the caller does not set keep the values
+     * a new RequestAddWorkRecordMain starts with.
+     * <p>
+     * Md5Key is computed here from request.getParams() and overwrites whatever the field holds,
+     * so the caller leaves it alone. Pass a freshly created request for every call: once signed,
+     * Md5Key is set, and signing the same object again would feed that old key into getParams if
+     * getParams includes it.
+     */
+    public void req(RequestAddWorkRecordMain request) {
         request.Md5Key = getMd5Key(request.getParams());
         callService(request);
     }
